The password reset screen always opens with an empty username field and closes without telling the screen that opened it anything. A login screen that already knows the phone number cannot hand it over, so the user types it twice. After a successful reset, the caller cannot tell success from the user backing out, and cannot fill in the username. The screen should accept an optional username from whoever starts it and prefill the field. When the reset succeeds, it should return a success result carrying that username. Plain launches must behave exactly as today.

Today `onCreate` only inflates the layout, looks up the two buttons and three text fields, and wires the click listener. Nothing reads the launching intent, so the username field always starts empty. The reset itself works as described at the top of the file. After the local checks, a worker thread posts `username` and `password` to `IConstants.FIND` and signals one of three codes to the handler. On `FIND_SUCCESS` the handler shows the toast and calls `finish()`. It never calls `setResult`, so the caller always gets the default cancelled result and no data. That is the same as when the user presses `find_back`.

The need comes from this screen's own job. The class comment says the username is the phone number, and the login screen is the natural place that opens this one. The backup login activity already does so with a plain `startActivity`. A user who has just typed their number on the login form has to type it again here. After the reset, they have to type it a third time there, because nothing comes back.

I want one optional key that works in both directions. It is read on launch to prefill the field and written into the result on success. I'll make it a `public static final String EXTRA_USERNAME` next to the message codes. It has to be public because starters live in other packages; the fragment that opens this screen sits under a different package. Using one key for input and output keeps the contract small. Its value is just "username", the same word the request map uses. That keeps it readable, and it touches nothing sent to the server.

I considered leaving the field editable but hiding the prefill behind a separate flag, and I considered locking the field when a username is passed in. Both add rules for no gain. The user may have mistyped the number on the login form, so the prefilled value stays fully editable and goes through the same empty check in `onClick`. When a value is present, I trim it, put it in the field, move the cursor to the end and give focus to `find_password`. The next thing the user needs to type is the new password. A null extra, or one that trims to empty, is ignored, so a bare `startActivity` behaves exactly as now.

On success the handler builds a fresh `Intent`, puts `username` under `EXTRA_USERNAME`, calls `setResult(RESULT_OK, data)`, and then finishes. Reading the `username` field there is safe. It was set on the main thread before the worker started, the handler also runs on the main thread, and the disabled button keeps it from changing in between. `FIND_LOSE` and `FIND_ERROR` set no result, so backing out after a failure still gives the cancelled result. The comment above the handler says the activity "then finishes" on success. I'll extend it to mention the returned username so it stays true. I also note the option in the file header. The change needs one new import, `android.content.Intent`.

For an example, take a launch with the extra " 13800000000 ". Today the field is empty and focus sits wherever the layout puts it. With the change, the field shows "13800000000" and the password field has focus. Next, a reset for "13800000000" that the server answers with status 200: today the caller sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK`, and `getStringExtra(EXTRA_USERNAME)` returns "13800000000". A status of 404 still shows "该用户不存在" and sets no result, exactly as before.

One edge case is recreation, for example on rotation. `onCreate` will run again and set the extra again. The EditText probably restores its own saved text afterwards, in `onRestoreInstanceState`, so whatever the user changed should survive. That is worth confirming on a device. Existing callers use `startActivity`, not `startActivityForResult`, so they simply ignore the result, and nothing they receive today changes.

Tests should check four cases. An intent without the extra leaves the field empty. An intent with a padded value prefills the trimmed value and focuses the password field. A success message sets `RESULT_OK` with the username in the extra. Lose and error messages leave the result untouched and keep the activity open.

@@ -3,10 +3,14 @@
  * password to IConstants.FIND and reports the outcome to the main-thread handler as one of three
  * message codes. The OK button is disabled while the request runs and re-enabled by every handler
  * message, so a second reset cannot start before the first one ends.
+ *
+ * A starter may pass a username in EXTRA_USERNAME to prefill the field. On success the activity
+ * returns RESULT_OK with the username under the same key, so a login screen can fill it in.
  */
 package com.easemob.SouJiKj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,13 @@
 	static final int FIND_LOSE = 6042;
 	static final int FIND_ERROR = 6043;
 
+	/**
+	 * Optional intent extra holding a username (phone number). When present on launch it prefills
+	 * the username field; after a successful reset the same key carries the username back in the
+	 * result.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+
 	Button find_back;
 	Button find_ok;
 	EditText find_username;
@@ -59,6 +70,14 @@
 		find_password2 = (EditText) findViewById(R.id.find_password2);
 		find_back.setOnClickListener(this);
 		find_ok.setOnClickListener(this);
+		// Prefill the username if the starter already knows it; the field stays editable and is
+		// checked in onClick like a typed value.
+		String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (presetUsername != null && !presetUsername.trim().equals("")) {
+			find_username.setText(presetUsername.trim());
+			find_username.setSelection(find_username.getText().length());
+			find_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -122,11 +141,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every outcome re-enables the button, including success, where the activity then
-			// finishes.
+			// returns the username in its result and finishes.
 			find_ok.setEnabled(true);
 			switch (msg.what) {
 			case FIND_SUCCESS:
 				Toast.makeText(FindActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+				Intent data = new Intent();
+				data.putExtra(EXTRA_USERNAME, username);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case FIND_LOSE:
